The widget service's debug self-test can print its "Done" line without ever proving that events make the round trip. runTestRoutines pushes an event and stops there. handle only traces whatever arrives. Nothing ties the two together, so a sink that never delivers looks the same as a working one.

The self-test should wait a bounded time for a delivery to reach this client after the push. It should then say plainly whether the self-test passed or failed. Shutdown should report how many events arrived. Callers should be able to ask for the result and the delivery count afterwards.

The self-test runs from the constructor when debugging is enabled. It calls setupEventClients, runTestRoutines and shutdownEventClients, then prints "[EventClientTestRoutines] Done with Self-Test.". Setup obtains a source and a sink and registers this object with the sink. runTestRoutines builds one low-priority CommonEvent, pushes it through m_eSource and prints an exception if the push throws. shutdownEventClients prints a message only when setup failed. handle traces any event it receives at INFO level and changes no state.

The gap is that the only half of the round trip that is checked is the push. After setup succeeds, the self-test's output looks the same whether or not the pushed event ever reaches handle. The sink registration exists precisely so that this client hears events, yet no part of the self-test looks at what handle saw. A misconfigured queue, a sink that drops events, or a registration that quietly failed would all pass unnoticed.

I want handle to leave a trace the rest of the class can read. I will keep a counter, m_nReceived, which handle increments after its existing traces. The sink probably calls handle on a thread of its own, and runTestRoutines runs on the constructing thread. So the counter lives under a dedicated final lock object, m_eventLock, and handle calls notifyAll on that lock after incrementing. The lock is a field initializer. Field initializers run after super returns and before the constructor body, so the lock already exists when runSelfTest starts.

runTestRoutines reads the current count before pushing. It then pushes as today and records whether the push completed. If it did, the method waits until the count exceeds the earlier value, up to SELF_TEST_WAIT_MS, set to 5000 milliseconds. The result is stored in m_bSelfTestPassed, and the method prints either "CommonEvent came back through the EventSink." or a line saying it did not come back within 5000 ms. The field is volatile because isSelfTestPassed is public and may be read from another thread. The existing exception print for a failed push stays as it is, and m_bSetup is still never touched there.

The waiting sits in a small private helper, waitForEvents. It computes a deadline from System.currentTimeMillis and loops on m_eventLock.wait with the remaining time until either the count is reached or the time runs out. The loop handles spurious wakeups, and it also handles wakeups caused by unrelated events that do not change the answer. If the sink happens to deliver synchronously inside pushEvent, the count has already risen by the time the helper takes the lock. The loop condition is then false immediately and the helper returns true without waiting. If the thread is interrupted, the helper restores the interrupt flag and reports failure instead of swallowing it.

I considered two other ways to do the waiting. A sleep-and-poll loop would be simpler to read but adds up to a full poll interval of latency and wastes wakeups. wait and notifyAll on a lock the class already needs for the counter cost nothing extra.

I also considered checking that the event which comes back is the very one that was pushed. The code only knows CommonEvent through its constructor and toString. An event that travels through a queue is unlikely to be the same object, and comparing toString output would depend on formatting I cannot rely on. So the check is deliberately weaker: any delivery after the push counts. The baseline count taken just before the push keeps earlier deliveries out of it. An unrelated event arriving in the window would still count as a pass. That limitation is acceptable for a debug self-test whose purpose is to show that the sink delivers to this client at all.

The self-test runs inside the constructor. The wait therefore adds to construction time, but only when debugging is enabled and only when the delivery is slow or missing. WidgetServiceInstance builds the service with new WidgetServiceImpl(servinfo_i). With debug on and a sink that never delivers, that constructor now takes about five seconds longer. That is why the wait has a hard bound rather than waiting until the event comes. With debugging off nothing new runs during construction, and the only added cost is a synchronized increment in handle.

runSelfTest gains one line after shutdownEventClients, printing "[EventClientTestRoutines] Self-Test passed." or "failed." from isSelfTestPassed. The existing "Done with Self-Test." line stays last. When setup failed, runTestRoutines never enters the push branch, m_bSelfTestPassed keeps its initial false, and the self-test reports failure next to the existing "Cannot run test routines since the setup failed." message.

shutdownEventClients keeps its "Shutdown failed." message for the not-setup case. When setup succeeded it now prints how many CommonEvents handle has received. The count covers everything since construction, not only the test event. I leave the sink registration and the source and sink references alone. The code registers with register(this) but shows no matching way to undo it, and clearing the references without unregistering would only make a still-registered client look shut down. isSetup therefore still returns true after shutdown, as it does today.

The public additions are getReceivedEventCount, which reads the counter under the lock, and isSelfTestPassed. Neither changes anything callers rely on. The IDL wrapper still reaches getWidget through a cast, and the widget methods are untouched. The comments that would become false are the header that describes the self-test, the note in handle that says no state changes, and the note in shutdownEventClients that says it does nothing after a successful setup. I rewrite all three to match the new behaviour.

Here is a first example. Setup succeeds, the push succeeds, and the queue never delivers. Today the output is "Sending a CommonEvent to EventQueue...", the "CommonEvent = ..." line and then "[EventClientTestRoutines] Done with Self-Test.", which reads as success. Afterwards the baseline is 0, waitForEvents waits for a count of 1, and after 5000 ms it returns false. The output then adds the line saying the event did not come back within 5000 ms, "Shutdown: 0 CommonEvent(s) received from EventQueue." and "Self-Test failed." before the Done line.

In a second example the sink delivers the event to handle a moment after the push. handle raises the count from 0 to 1 and notifies. The waiting thread wakes, sees 1 is not below 1, and returns true, so the output reports the event came back, one event received at shutdown, and "Self-Test passed.".

A test should pin down several cases. It should check that a delivery to handle after the push makes isSelfTestPassed true and getReceivedEventCount 1. It should check that no delivery yields false after roughly the bound rather than hanging. It should check that a push that throws leaves isSelfTestPassed false without waiting. It should check that a synchronous delivery inside pushEvent passes without any delay. Finally, it should check that an interrupted thread keeps its interrupt flag and the result is false.

@@ -4,7 +4,9 @@
  * UnauthorizedException when it fails. The class also acts as an event test client. The
  * constructor initializes the event framework and, when debugging is enabled, runs a self-test.
  * That self-test calls setupEventClients, then runTestRoutines, then shutdownEventClients, and the
- * last two branch on the m_bSetup flag that setup sets.
+ * last two branch on the m_bSetup flag that setup sets. After pushing its event, runTestRoutines
+ * waits a bounded time for a delivery to reach handle, and the self-test reports passed or failed
+ * from that.
  */
 package com.prilenor.one.services.widget.impl;
 
@@ -49,6 +51,22 @@
 	 */
 	private SEventSource m_eSource = null;
 	private SEventSink m_eSink = null;
+	/**
+	 * Counts every CommonEvent delivered to handle since construction. handle may be called on
+	 * another thread, so it is only read or changed while holding m_eventLock.
+	 */
+	private int m_nReceived = 0;
+	private final Object m_eventLock = new Object();
+	/**
+	 * True only when the last runTestRoutines pushed its event and saw a delivery to handle
+	 * within SELF_TEST_WAIT_MS.
+	 */
+	private volatile boolean m_bSelfTestPassed = false;
+	/**
+	 * Upper bound on how long runTestRoutines waits for its event to come back. The self-test runs
+	 * inside the constructor, so the wait must stay bounded.
+	 */
+	private static final long SELF_TEST_WAIT_MS = 5000L;
 	
 	public WidgetServiceImpl(WidgetServiceInfo info_i) throws BaseException
 	{
@@ -124,6 +142,52 @@
 	{
 		return m_bSetup;
 	}
+	/**
+	 * @return the number of CommonEvents delivered to handle so far
+	 */
+	public int getReceivedEventCount()
+	{
+		synchronized (m_eventLock)
+		{
+			return m_nReceived;
+		}
+	}
+	/**
+	 * @return true when the last runTestRoutines saw its event delivered back through the sink
+	 */
+	public boolean isSelfTestPassed()
+	{
+		return m_bSelfTestPassed;
+	}
+	/**
+	 * Waits until at least count_i events have been delivered to handle, or until timeoutMs_i
+	 * has passed. Returns false on timeout or interruption.
+	 */
+	private boolean waitForEvents(int count_i, long timeoutMs_i)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs_i;
+		synchronized (m_eventLock)
+		{
+			while (m_nReceived < count_i)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					m_eventLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	 private void runSelfTest()
 	  {
 	    // The class implements EventClientTestRoutines, so this test is true for every instance.
@@ -133,6 +197,8 @@
 	      setupEventClients();
 	      runTestRoutines();
 	      shutdownEventClients();
+	      System.out.println("[EventClientTestRoutines] Self-Test " +
+	          (isSelfTestPassed() ? "passed." : "failed."));
 	      System.out.println("[EventClientTestRoutines] Done with Self-Test.");
 	    }      
 	  }
@@ -184,15 +250,37 @@
 	      System.out.println("Sending a CommonEvent to EventQueue...");
 	      System.out.println("CommonEvent = " + e.toString());
 
+	      // Remember how many events had already arrived, so that only a delivery after this push
+	      // counts for the round trip.
+	      int before = getReceivedEventCount();
+	      boolean pushed = false;
+	      m_bSelfTestPassed = false;
 	      try
 	      {
 	        // A failed push is only printed, and m_bSetup is left unchanged.
 	        m_eSource.pushEvent(e);
+	        pushed = true;
 	      }
 	      catch(BaseException ex)
 	      {
 	        System.out.println("Exception = " + ex.toString());
 	      }
+
+	      if (pushed)
+	      {
+	        // The sink may deliver on another thread, so wait for handle to count a new event
+	        // rather than checking once.
+	        m_bSelfTestPassed = waitForEvents(before + 1, SELF_TEST_WAIT_MS);
+	        if (m_bSelfTestPassed)
+	        {
+	          System.out.println("CommonEvent came back through the EventSink.");
+	        }
+	        else
+	        {
+	          System.out.println("CommonEvent did not come back through the EventSink within " +
+	              SELF_TEST_WAIT_MS + " ms.");
+	        }
+	      }
 	    }
 	    else
 	    {
@@ -205,12 +293,17 @@
 	 */
 	public void shutdownEventClients()
 	{
-	    // When setup succeeded this method does nothing; it only prints a message when setup
-	    // failed.
+	    // Prints a message when setup failed; otherwise reports how many events handle has
+	    // received so far. The sink registration is left in place.
 	    if (!isSetup())
 	    {
 	      System.out.println("Shutdown failed.");
 	    }
+	    else
+	    {
+	      System.out.println("Shutdown: " + getReceivedEventCount() +
+	          " CommonEvent(s) received from EventQueue.");
+	    }
 	}
 
 	/**
@@ -218,12 +311,17 @@
 	 */
 	public void handle(CommonEvent e)
 	{
-	    // Events delivered to this registered client are only traced at INFO level, and no state
-	    // changes.
+	    // Events delivered to this registered client are traced at INFO level and counted, which
+	    // wakes runTestRoutines if it is waiting for its own event.
 	    Debug.trace(Debug.INFO,
 	        "WidgetServiceExImpl.handle(): Received a CommonEvent from EventQueue...");
 	      Debug.trace(Debug.INFO,
 	        "CommonEvent = " + e.toString());
+	    synchronized (m_eventLock)
+	    {
+	      m_nReceived++;
+	      m_eventLock.notifyAll();
+	    }
 	}
 
 }
